Rows in the rewards list can show content that belongs to another entry. A claimable voucher whose discount type is neither AMOUNT nor PERCENTAGE keeps the title and description of the recycled row. An entry of an unsupported type keeps the whole previous row, including an action button that still acts on the old item. Voucher text should be empty for unrecognised discount types. Unsupported entries should leave a blank row that cannot be tapped. Voucher wording, and the button setup common to the non-claimable entries, should each be defined once. Everything else should look and behave as before.

The adapter binds several entry types into one recycled row, so every view that one entry can set must also be set or neutralised by every other entry. The comment above convert promises this: a recycled row should not carry over another type's look. I find two cases where the present code breaks that promise, and both come from a condition chain that has no final else.

The first case is VoucherWrapper. Its title is chosen by one if/else-if on discountType and its description by a second one, and both test only for "AMOUNT" and "PERCENTAGE". For any other value neither tvTitle.text nor tvDes.text is assigned. The branch then calls tvDes.show(), so whatever description was left in the view is made visible.

The RewardCenterCampaign branch holds almost the same two chains, but there each chain ends in an else that assigns an empty string. Its voucher may be null, which explains why someone thought about the unmatched case there. The two copies have therefore drifted apart, and the drift is exactly the bug. Adding the missing else to the first copy would fix the symptom, but it would leave two copies of the wording that can drift again.

The second case is the outer chain. It ends with the Deals branch, and since dataSet is typed Any, nothing stops an item of another class from arriving. Such an item assigns nothing at all. The worst part is not the stale text but the stale click handler: the lambda set by the earlier bind captured the earlier item, so a tap passes that earlier item to onItemAction together with the current layoutPosition. The callback then receives a position and an item that do not belong together.

A concrete example for the voucher case: a row was last bound to an AMOUNT voucher with symbol S, discount 10 and minimalSpend 50, so voucher_amount was filled with "S10" and min_spend with "S50". The row is then reused for a VoucherWrapper whose discountType is "SHIPPING". Under the present lines both texts stay as they were, and the user reads a discount that this voucher does not give. Under the new lines the title and the description both become "".

For recognised types the output must not move. With symbol S, discount 10, minimalSpend 50 and maxDiscountAmount 20, a PERCENTAGE voucher passes "10%" to voucher_amount and passes "S50" and "S20" to min_spend_capped, both today and afterwards. An AMOUNT voucher with the same values passes "S10" and "S50" in both versions. The order of the symbol and the number is also unchanged.

I put the voucher wording into one private function, bindVoucherText, with a when on discountType whose else branch clears both views. Title and description are decided by the same value, so one when can set them together, and it becomes impossible to handle a type in the title but forget it in the description. Both voucher branches call it, and the clearing rule that only the campaign branch has today then applies to both.

The function takes the individual voucher fields and not a voucher object. The file imports the wrapper and the campaign but no voucher class, and I do not want to assume that both entries expose the same one. The numeric fields are only interpolated into strings, so Any? is enough for them and does not commit the adapter to a number type. For the campaign, a null voucher turns into a null discountType through the safe calls, and null falls into the same else branch, so the result is still two empty texts.

One small consequence is that the currency symbol is now looked up before the discount type is examined. Today CurrencyUtils.getCurrencySymbol is called only inside a recognised branch. For a non-null voucher with an unrecognised type the lookup will now happen and its result will be ignored. The lookup is probably a plain mapping with no side effects, but it is worth checking that it tolerates an odd currency value. A null campaign voucher skips the lookup entirely.

The same kind of repetition exists for the action button. Campaign, points, cashback and deal entries all set dark_black text, the grey border and an identical click lambda, and only the label differs: the campaign shows requiredPoints, while the other three show merchant_home_view. I move this into bindAction, which receives the holder, the item and the label. It still reads holder.layoutPosition inside the lambda, so the position is resolved at tap time, as it is now. The claimable voucher has a claimed state of its own, so I leave its button setup in its branch and do not add parameters that only one caller would use.

For an unsupported type I considered clearing each view separately: icon, title, description, badge, button text, border and handler. That list would have to grow with every view added to the layout, and forgetting one entry would bring the same defect back. Making holder.itemView invisible covers all of them at once. An invisible view also receives no touches, so the old lambda can no longer fire even though it is still attached.

I choose View.INVISIBLE and not the file's hide extension, which is an alias for gone. RecyclerView's layout managers generally still reserve space for a child that is GONE, so hide would suggest a collapse that does not happen. INVISIBLE says plainly what the user gets, which is an empty gap. Dropping unsupported entries from the data would avoid the gap, but it would shift the positions reported to onItemAction, and that decision belongs to whoever builds the list.

Hiding the row creates one new obligation: the holder may next be bound to a supported item, and then it has to reappear. For that reason convert calls holder.itemView.show() before the type checks, and only the final else makes the row invisible again. Putting the call there means that no individual branch has to remember it. The file header, which currently documents that unsupported items leave the views as they were, becomes false and has to describe the blank row. The comment on convert should mention it too.

Tests should bind the same holder twice, because a fresh holder hides all of these faults. An AMOUNT voucher followed by one with an unknown discount type should end with empty title and description. A deal followed by an arbitrary object should end with an invisible itemView, and binding a deal again afterwards should make it visible. Recognised AMOUNT and PERCENTAGE vouchers should produce equal text through the wrapper and the campaign, and a campaign with a null voucher should produce empty text. Finally, a tap on each of the four entries that share bindAction should deliver the current layout position, the adapter and the item that was bound last.

@@ -2,13 +2,14 @@
  * Binds a mixed list of reward entries into one shared row layout, choosing the icon, title,
  * description and action button from each entry's runtime type. It handles five types:
  * VoucherWrapper, RewardCenterCampaign, PointsCampaign, CashbackInfo and Deals. An item of any
- * other type leaves the recycled row's views as they were. Each active action button passes the
+ * other type gets a blank row that cannot be tapped. Each active action button passes the
  * holder's layout position, this adapter and the item to the optional onItemAction callback, which
  * decides what the tap does.
  */
 package com.briretia.paylater.moudle.merchant.ui.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +49,56 @@
     }
 
     /**
+     * Sets a voucher's title and description together. With symbol S and discount 10, AMOUNT
+     * fills voucher_amount with "S10" and shows only the minimum spend. PERCENTAGE fills it with
+     * "10%" and also shows the cap from maxDiscountAmount. Any other type, or null, clears both.
+     */
+    private fun bindVoucherText(
+        holder: BaseViewHolder,
+        discountType: String?,
+        symbol: String?,
+        discount: Any?,
+        minimalSpend: Any?,
+        maxDiscountAmount: Any?,
+    ) {
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val tvDes = holder.getView<TextView>(R.id.tvDes)
+        when (discountType) {
+            "AMOUNT" -> {
+                tvTitle.text = getResString(R.string.voucher_amount, "$symbol$discount")
+                tvDes.text = getResString(R.string.min_spend, "$symbol$minimalSpend")
+            }
+            "PERCENTAGE" -> {
+                tvTitle.text = getResString(R.string.voucher_amount, "$discount%")
+                tvDes.text =
+                    getResString(R.string.min_spend_capped, "$symbol$minimalSpend", "$symbol$maxDiscountAmount")
+            }
+            else -> {
+                tvTitle.text = ""
+                tvDes.text = ""
+            }
+        }
+    }
+
+    /**
+     * Sets up the dark-text, grey-border action button. A tap reports the row's position at that
+     * moment, not the one at bind time.
+     */
+    private fun bindAction(holder: BaseViewHolder, item: Any, text: CharSequence) {
+        val llAction = holder.getView<LinearLayout>(R.id.llAction)
+        val tvAction = holder.getView<TextView>(R.id.tvAction)
+        tvAction.text = text
+        tvAction.setTextColor(getResColor(R.color.dark_black))
+        llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
+        llAction.setOnClick {
+            onItemAction?.invoke(holder.layoutPosition, this@RewardsListAdapter, item)
+        }
+    }
+
+    /**
      * Each branch sets the icon, the title line limit, the badge visibility, and the action
      * button's text, color, background and click handler, so a recycled row does not carry over
-     * another type's look.
+     * another type's look. An item of an unsupported type makes the whole row invisible.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val llAction = holder.getView<LinearLayout>(R.id.llAction)
@@ -60,35 +108,20 @@
         val tvDes = holder.getView<TextView>(R.id.tvDes)
         val tvAction = holder.getView<TextView>(R.id.tvAction)
 
+        // An earlier bind may have left this row invisible for an unsupported item.
+        holder.itemView.show()
         if (item is VoucherWrapper) {
             ivImg.setImageResource(R.drawable.ic_reward_voucher)
             tvTitle.maxLines = 1
             applyAutoSize(tvTitle)
-            // For an AMOUNT voucher the currency symbol goes before the discount; with symbol S
-            // and discount 10 the voucher_amount argument is "S10". A PERCENTAGE voucher with
-            // discount 10 gives "10%".
-            if (item.voucher.discountType == "AMOUNT") {
-                tvTitle.text = getResString(
-                    R.string.voucher_amount,
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.discount}"
-                )
-            } else if (item.voucher.discountType == "PERCENTAGE") {
-                tvTitle.text = getResString(R.string.voucher_amount, "${item.voucher.discount}%")
-            }
-            // AMOUNT vouchers show only the minimum spend. PERCENTAGE vouchers also show the cap
-            // from maxDiscountAmount, and both amounts carry the same currency symbol.
-            if (item.voucher.discountType == "AMOUNT") {
-                tvDes.text = getResString(
-                    R.string.min_spend,
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.minimalSpend}"
-                )
-            } else if (item.voucher.discountType == "PERCENTAGE") {
-                tvDes.text = getResString(
-                    R.string.min_spend_capped,
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.minimalSpend}",
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.maxDiscountAmount}"
-                )
-            }
+            bindVoucherText(
+                holder,
+                item.voucher.discountType,
+                CurrencyUtils.getCurrencySymbol(item.voucher.currency),
+                item.voucher.discount,
+                item.voucher.minimalSpend,
+                item.voucher.maxDiscountAmount,
+            )
             tvDes.show()
             ivAtomePlus.hide()
             // A claimed voucher gets grey text, a grey border and an empty click handler. The
@@ -114,40 +147,20 @@
             ivImg.setImageResource(R.drawable.ic_reward_atome_plus)
             tvTitle.maxLines = 1
             applyAutoSize(tvTitle)
-            // This campaign's voucher may be null. In that case neither branch matches, and the
-            // title and description are cleared here.
-            if (item.voucher?.discountType == "AMOUNT") {
-                tvTitle.text = getResString(
-                    R.string.voucher_amount,
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.discount}"
-                )
-            } else if (item.voucher?.discountType == "PERCENTAGE") {
-                tvTitle.text = getResString(R.string.voucher_amount, "${item.voucher.discount}%")
-            } else {
-                tvTitle.text = ""
-            }
-            if (item.voucher?.discountType == "AMOUNT") {
-                tvDes.text = getResString(
-                    R.string.min_spend,
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.minimalSpend}"
-                )
-            } else if (item.voucher?.discountType == "PERCENTAGE") {
-                tvDes.text = getResString(
-                    R.string.min_spend_capped,
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.minimalSpend}",
-                    "${CurrencyUtils.getCurrencySymbol(item.voucher.currency)}${item.voucher.maxDiscountAmount}"
-                )
-            } else {
-                tvDes.text = ""
-            }
+            // This campaign's voucher may be null. In that case the discount type is null too,
+            // and the title and description are cleared.
+            val voucher = item.voucher
+            bindVoucherText(
+                holder,
+                voucher?.discountType,
+                voucher?.let { CurrencyUtils.getCurrencySymbol(it.currency) },
+                voucher?.discount,
+                voucher?.minimalSpend,
+                voucher?.maxDiscountAmount,
+            )
             tvDes.show()
             ivAtomePlus.show()
-            tvAction.text = item.requiredPoints.toString()
-            tvAction.setTextColor(getResColor(R.color.dark_black))
-            llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-            llAction.setOnClick {
-                onItemAction?.invoke(holder.layoutPosition, this@RewardsListAdapter, item)
-            }
+            bindAction(holder, item, item.requiredPoints.toString())
         } else if (item is PointsCampaign) {
             applyAutoSize(tvTitle)
             tvTitle.maxLines = 1
@@ -158,12 +171,7 @@
             ivImg.setImageResource(R.drawable.ic_reward_atome_plus)
             tvDes.show()
             ivAtomePlus.hide()
-            tvAction.text = getResString(R.string.merchant_home_view)
-            tvAction.setTextColor(getResColor(R.color.dark_black))
-            llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-            llAction.setOnClick {
-                onItemAction?.invoke(holder.layoutPosition, this@RewardsListAdapter, item)
-            }
+            bindAction(holder, item, getResString(R.string.merchant_home_view))
         } else if (item is CashbackInfo) {
             applyAutoSize(tvTitle)
             tvTitle.maxLines = 1
@@ -174,12 +182,7 @@
             tvDes.show()
             ivAtomePlus.hide()
             ivImg.setImageResource(R.drawable.ic_reward_cash_back)
-            tvAction.text = getResString(R.string.merchant_home_view)
-            tvAction.setTextColor(getResColor(R.color.dark_black))
-            llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-            llAction.setOnClick {
-                onItemAction?.invoke(holder.layoutPosition, this@RewardsListAdapter, item)
-            }
+            bindAction(holder, item, getResString(R.string.merchant_home_view))
         } else if (item is Deals) {
             applyAutoSize(tvTitle)
             // Deals are the only rows that allow a two-line title. They hide the description and
@@ -189,12 +192,11 @@
             ivImg.setImageResource(R.drawable.ic_reward_deal)
             tvDes.hide()
             ivAtomePlus.hide()
-            tvAction.text = getResString(R.string.merchant_home_view)
-            tvAction.setTextColor(getResColor(R.color.dark_black))
-            llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-            llAction.setOnClick {
-                onItemAction?.invoke(holder.layoutPosition, this@RewardsListAdapter, item)
-            }
+            bindAction(holder, item, getResString(R.string.merchant_home_view))
+        } else {
+            // The recycled views and click handler still belong to an earlier item. An invisible
+            // row shows none of them and takes no taps.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 }
